The monthly title dialog is built for one use but is sometimes kept and shown again. After a pick it still believes the old choice is current: the ALL button and the grid highlight stay as they were at construction. `reset()` exists and callers invoke it, yet it does nothing. The category list is also fixed once the dialog exists, so a caller with a fresh list must build a new dialog.

The dialog should remember the last pick and draw it on the next show. `reset()` should return it to the choice it was created with. Callers should be able to swap the categories without recreating it.

Today the dialog takes the category list and the selected code in its constructor, inflates the layout, and builds the grid adapter once inside setupViews. `selectedType` changes in only one place, the public `setSelectedType`, which a caller has to invoke from outside. Both click paths call the listener and dismiss: the ALL button reports "ALL", and a category reports its label and description. Neither path records what was picked. The dialog's own state therefore keeps describing the code it was opened with, even after the user has chosen something else.

That does not matter while every caller throws the dialog away after one use. It does matter once a caller holds on to it. One fragment keeps the dialog in a field, calls `setSelectedType` with its own stored code, and then `showNotFocusable`. So the program already treats the dialog as something that can be shown more than once. The only thing keeping it right is that the caller pushes the code back in every time. A caller that forgets draws a stale state, and that state is easy to get wrong: the ALL button is drawn selected and disabled whenever `selectedType` equals "ALL", so it would stay unusable even after a category was chosen.

Here is an example. Suppose the dialog is built with "ALL" and a list whose first CategoryCode has the label "LIFE01". Under the present lines, tapping that cell reports ("LIFE01", its description) and dismisses. `selectedType` is still "ALL", the ALL button is still selected and disabled, and the adapter still highlights whatever "ALL" maps to. If the dialog is shown again without an external `setSelectedType`, the user sees ALL as current and cannot tap it. Under the new lines the same tap first records "LIFE01" as the current code. `updateAllButton` then takes its else branch, leaving the button unselected and enabled, and the adapter is told to highlight "LIFE01". The listener still receives exactly ("LIFE01", description), and the dialog still dismisses.

The second gap is `reset()`. Several callers construct the dialog, call `reset()` and then `showNotFocusable()`, so the method is clearly meant to mean something, but its body is empty. The meaning that fits the rest of the file is to go back to the selection the dialog was created with. I keep a copy of the constructor's code in a new field, `initialSelectedType`, and have `reset()` apply it. For the callers that call `reset()` straight after construction, the initial code equals the current code. The ALL button is recomputed to the same state, and the adapter is told to highlight the code it was built with. Nothing they see changes.

Rather than scatter the three steps in three places, I put them in one private `applySelection`: assign the code, call `updateAllButton`, then call `adapter.setSelectedCode`. `setSelectedType` becomes a one-line call to it. Its behaviour is the same as now, because that method already did exactly these three steps in this order. The two click paths and `reset()` use the same helper, so the ALL button and the grid can no longer disagree about the current code.

The third gap is the list. The adapter is created from `types` inside setupViews and never replaced. The click handler indexes `types` by adapter position, so the two have to stay in step. I add a public `setTypes` that stores the new list and rebuilds the adapter from it, using the current selection for the highlight. To do that without duplicating setupViews, the RecyclerView becomes a field, `contentList`. The OnItemClick moves from an inline argument to a field, `itemClick`. Building and attaching the adapter becomes a private `rebuildList` that setupViews calls once and `setTypes` calls again.

Inside the handler, the field `types` is read at the moment of the click, not captured. After `setTypes`, the same handler indexes into the new list, and the rebuilt adapter reports positions from that same list, so the rule that grid order must match list order still holds.

I considered giving the adapter a method that swaps its data in place. That is probably lighter, but the only adapter calls this file already makes are the constructor and `setSelectedCode`. Building a new adapter with the same constructor is the safe choice. The existing comment on `setSelectedType` says it syncs the highlight without rebuilding the list. That stays true, because only `setTypes` rebuilds.

I considered making `reset()` restore the original list as well. I decided against it. Callers that use `reset()` today only need the selection, and keeping a second list reference alive for a reset nobody asks for would surprise anyone who swapped the list on purpose. `reset()` therefore touches only the selection, and its doc comment says so.

The ALL button does not depend on the list, so `setTypes` leaves it alone. If the current code is not among the new categories, no cell is highlighted and the button keeps whatever state the current code gives it. I do not try to fall back to "ALL" in that case. Deciding that a code is missing would mean guessing how the adapter matches codes, and the file only shows that the label is what gets reported.

Ordering inside the click paths matters. The selection is recorded before the listener runs. A listener that calls `setSelectedType` itself, or reads the new `getSelectedType`, therefore sees the pick, and anything the listener sets wins over what the dialog recorded. Dismissal still comes last, as before. The ALL path records "ALL", which disables the button. That matches the documented rule that ALL cannot be chosen again while it is current.

One edge case needs care. `selectedType` must stay non-null, because `updateAllButton` calls equals on it. A CategoryCode with a null label would previously just pass null to the listener. If I recorded it unconditionally, that same tap would now throw inside `updateAllButton`. So the handler records the label only when it is non-null, and the report to the listener stays exactly as it was. The constructor's code is likewise required to be non-null today, so `initialSelectedType` is non-null too, and `reset()` cannot trip over it.

The class doc comment gains a sentence describing the new behaviour: a pick becomes the current selection, `reset()` returns to the constructor's choice, and `setTypes` swaps the categories. The comment on `types` notes that the list can be replaced and that the grid is rebuilt so positions keep matching. The comment above the handler notes that it reads the current field. Existing statements, such as the adapter existing before any public method is called, remain true. The unused `showRequested` flag and the focus handling in `showNotFocusable` are unrelated to this and stay as they are.

A test should pin down several things. After a category tap, `getSelectedType` returns that label, the ALL button is enabled and unselected, and the listener received the label and description. After an ALL tap the button is selected and disabled. `reset()` after a pick returns `getSelectedType` to the constructor's code and redraws the button to match. After `setTypes` with a shorter list, tapping position 0 reports the first element of the new list, not the old one. Finally, construct-then-reset leaves the state identical to plain construction.

@@ -4,7 +4,9 @@
  * setupViews, so the adapter and button exist before any public method is called. The literal
  * "ALL" is the code for the no-filter choice, both when it is reported and when deciding whether
  * the ALL button is already selected. A category pick reports its label as the code and its
- * description as the title.
+ * description as the title. A pick also becomes the dialog's current selection, so a dialog that
+ * is kept and shown again draws that choice; reset returns to the choice given at construction, and
+ * setTypes swaps the categories shown in the grid.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -37,17 +39,24 @@
 
     /**
      * Raw list whose elements are cast to CategoryCode when clicked; any element of another type
-     * throws ClassCastException at that point.
+     * throws ClassCastException at that point. setTypes may replace it, and the grid is then
+     * rebuilt from the new list so adapter positions keep matching it.
      */
     private ArrayList types;
     /**
      * Must be non-null, because updateAllButton calls equals on it during construction.
      */
     private String selectedType;
+    /**
+     * The code passed to the constructor; reset returns the dialog to it.
+     */
+    private String initialSelectedType;
     private MonthlyTitleSelectListener listener;
 
     private LifeTypeListAdapter adapter;
     private Button allButton;
+    private RecyclerView contentList;
+    private OnItemClick itemClick;
 
     public interface MonthlyTitleSelectListener {
         void onTitleSelected(String code, String title);
@@ -60,6 +69,7 @@
 
         this.types = types;
         this.selectedType = selectedType;
+        this.initialSelectedType = selectedType;
 
         setContentView(R.layout.dialog_monthly_title);
         setCanceledOnTouchOutside(true);
@@ -84,6 +94,7 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection("ALL");
                 if (listener != null) {
                     listener.onTitleSelected("ALL", context.getString(R.string.title_all));
                 }
@@ -91,25 +102,46 @@
             }
         });
 
-        RecyclerView contentList = (RecyclerView) findViewById(R.id.contentList);
+        contentList = (RecyclerView) findViewById(R.id.contentList);
         int col = 3;
         GridLayoutManager layoutManager = new GridLayoutManager(context, col);
         contentList.setLayoutManager(layoutManager);
         contentList.setItemAnimator(new DefaultItemAnimator());
         // Clicks arrive as adapter positions, which are used directly as indexes into types, so
-        // the grid order must match the order of types.
-        adapter = new LifeTypeListAdapter(context, types, selectedType, new OnItemClick() {
+        // the grid order must match the order of types. The handler reads the current types field
+        // at click time, so it stays valid after setTypes swaps the list and rebuilds the grid.
+        itemClick = new OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 Log.d(logTag, "onTypeSelect : " + position);
                 CategoryCode type = (CategoryCode) types.get(position);
+                if (type.getLabel() != null) {
+                    applySelection(type.getLabel());
+                }
                 if (listener != null) {
                     listener.onTitleSelected(type.getLabel(), type.getDescription());
                 }
                 dismiss();
             }
-        });
+        };
+        rebuildList();
+    }
+
+    /**
+     * Builds a fresh adapter from the current types and selection and attaches it to the grid.
+     */
+    private void rebuildList() {
+        adapter = new LifeTypeListAdapter(context, types, selectedType, itemClick);
         contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Records a new current code and brings the ALL button and the grid highlight in line with it.
+     */
+    private void applySelection(String code) {
+        selectedType = code;
+        updateAllButton();
+        adapter.setSelectedCode(selectedType);
     }
 
     /**
@@ -126,7 +158,12 @@
         }
     }
 
+    /**
+     * Returns the selection to the code the dialog was created with, so a dialog that is kept and
+     * shown again starts from that choice rather than from the last pick. The list is left as is.
+     */
     public void reset() {
+        applySelection(initialSelectedType);
     }
 
     /**
@@ -134,9 +171,25 @@
      * relies on adapter, which construction creates.
      */
     public void setSelectedType(String selected) {
-        selectedType = selected;
-        updateAllButton();
-        adapter.setSelectedCode(selectedType);
+        applySelection(selected);
+    }
+
+    /**
+     * The code currently treated as selected: the constructor's code, the last pick, or whatever
+     * setSelectedType or reset set since.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The grid is rebuilt from the new list with the
+     * current selection highlighted, and later clicks index into the new list. The ALL button is
+     * left as it is, since it does not depend on the list.
+     */
+    public void setTypes(ArrayList newTypes) {
+        types = newTypes;
+        rebuildList();
     }
 
     private boolean showRequested;
